The date grid can only be enabled or disabled as a whole: every day or year cell is drawn with the same enabled value. A screen that has to block single dates, such as sold-out days or years outside a booking window, cannot express that. Let whoever builds the grid content optionally supply a rule for day cells and another for year cells, each deciding from the cell's own item whether that cell is enabled. A grid that is disabled as a whole must stay fully disabled, and callers that supply no rule must see no difference.

GridItemContent receives enabled once, at construction, and invoke forwards that same Boolean to whichever cell composable it calls. In the year branch it goes to CampaignData.showYearCell, and in the day branch it goes to showDlsDateCell. Both branches already hold the typed item for the cell at that point, because they have just cast dates[index], but nothing about the item influences the enabled argument. Every cell built from one instance therefore gets the same value, and blocking a single date is impossible without disabling the whole grid.

This class is the right place for the decision, since it is where the item and the flag meet. The cell composables already accept a Boolean for enabled, so I can pass a more precise value without touching their signatures. What a cell does with false is the cell's own business and stays there. It is still worth checking whether DayItem carries some enabled state of its own that the cell combines with the argument, but that would not alter what I pass here.

I prefer two typed rules to one rule that takes an index or an untyped item. The variant field decides whether the elements are DayItem or DatePickerItem, so a single rule would have to accept Any and push a cast onto every author of a rule. An index would be worse, because the author would have to look the item up in the list again. With one nullable function per item type, each rule sees exactly the object its cell is drawn from, and the rule for the other kind of cell is simply never asked.

The rule may only narrow the grid-wide flag. If enabled is false, the result is false and the rule is not called, so a rule that returns true cannot reopen a cell in a disabled grid. If enabled is true and there is no rule, the result is true, which is what the cell gets today. Both branches need the same combination, so one small generic helper keeps them from drifting apart.

Take variant = 0, enabled = true and a day rule that returns false only for the item at index 3. Today showDlsDateCell gets true for index 3 and true for index 4. With the rule it gets false for index 3 and still true for index 4. With enabled = false, both indexes get false today and both get false afterwards, whatever the rule says. For variant = 1 the same day rule has no effect, because the year branch asks only the year rule.

Composition needs some care. The rule is an ordinary function that opens no groups, so I can call it between the cast and startReplaceableGroup, and the group structure stays as it is. The last argument to the cells carries only the change bits of the index, so the cell probably compares the enabled value itself, and a flipped result should get through. A skipped cell does not ask its rule again, which is why the rule should depend on the item or on observable state and have no side effects. The comment on the parameters has to say this, and the header comment, which says the fields are simply forwarded, needs correcting too.

LazyGridContent constructs this class, so the new parameters go last and default to null; its existing call keeps compiling and gets the same cells. It will have to pass rules on before a screen can benefit. A test should pin down four cases for each kind of cell: no rule, a rule that rejects one item, a disabled grid whose rule accepts everything and is never called, and a rule meant for the other kind of cell.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-grid cell: invoke computes change flags for scope and index and skips the cell
  * when the composer allows. Otherwise it casts dates[index] and calls the day or year cell
- * composable inside its own replaceable group, forwarding the fields fixed at construction.
+ * composable inside its own replaceable group, forwarding the fields fixed at construction. The
+ * exception is enabled: isDayEnabled or isYearEnabled may switch off a single cell, so each cell
+ * gets the combined result.
  */
 package app.ui.callbacks
 
@@ -23,7 +25,23 @@
     val inRange: Boolean,
     val firstMonthContent: Boolean,
     val variant: Int,
+    // Optional rule that decides for each day cell whether it is enabled; null leaves all day cells
+    // to the enabled flag. It runs during composition and is not asked again while a cell is
+    // skipped, so it should be fast, have no side effects and depend only on the item or on
+    // observable state.
+    val isDayEnabled: ((DayItem) -> Boolean)? = null,
+    // The same for year cells. Only the rule that matches the variant is ever asked.
+    val isYearEnabled: ((DatePickerItem) -> Boolean)? = null,
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Combines the grid-wide flag with the optional rule for one item. A rule can only switch a
+    // cell off; it cannot enable a cell of a disabled grid.
+    private fun <T> isCellEnabled(rule: ((T) -> Boolean)?, item: T): Boolean {
+        if (!enabled) {
+            return false
+        }
+        return rule == null || rule(item)
+    }
+
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         // Change flags for the scope and index arguments
@@ -43,21 +61,24 @@
             // Any nonzero variant selects year cells. The element must be a DatePickerItem or the
             // cast throws, and an index outside dates throws too.
             val datePickerItem = dates[index] as DatePickerItem
+            // The rule opens no groups, so it can run before the cell's group starts.
+            val yearEnabled = isCellEnabled(isYearEnabled, datePickerItem)
             composerImpl.startReplaceableGroup(1286276770)
             // The last argument moves the index's bits 4–5 down to bits 1–2: index changed (32)
             // yields 4, unchanged (16) yields 2.
             CampaignData.showYearCell(
                 index, datePickerItem, null,
-                onCompleteCallback, enabled, role, inRange, firstMonthContent,
+                onCompleteCallback, yearEnabled, role, inRange, firstMonthContent,
                 composerImpl, ((flags and 0x7e) shr 3) and 0xe
             )
             composerImpl.end(false)
         } else {
             val dayItem = dates[index] as DayItem
+            val dayEnabled = isCellEnabled(isDayEnabled, dayItem)
             composerImpl.startReplaceableGroup(1262121495)
             showDlsDateCell(
                 index, dayItem, null,
-                onCompleteCallback, enabled, role, inRange, firstMonthContent,
+                onCompleteCallback, dayEnabled, role, inRange, firstMonthContent,
                 composerImpl, ((flags and 0x7e) shr 3) and 0xe
             )
             composerImpl.end(false)
